Map navigation only works with Baidu Maps, Amap or Tencent Maps. A user who has a different map app is told to install one, although a usable one is already on the phone. When none of the three is installed, open the destination in whatever other map app the device offers. Show the install message only when no app can display the location.

navigateToMap tries Baidu Maps, then Amap, then Tencent Maps, and goes by what PackageUtils reports as installed. When none of them matches, the final else calls ToastUtils2.showShortToast("请先安装地图APP") and nothing else happens. So the message really means that none of these three apps was found, while the user reads it as having no map app at all. For someone who uses another map app the message is wrong, and the destination in lat and lng is simply dropped.

Android already has a vendor-neutral way to hand over a location: a VIEW Intent with a geo: URI, which any map app can declare support for. That suits the last branch better than a fourth isAppInstalled check, because another package name would only move the same gap to the next app. The three existing branches should stay ahead of it, since they open a driving route directly, whereas a geo: URI only shows the point and leaves the user to start the route. I put the coordinates in the q parameter as well as in the path, because with q a map app normally drops a marker there instead of only centring the view.

To find out whether anything handles the URI, I prefer to call startActivity and catch ActivityNotFoundException. Asking the package manager first can give a false negative on newer Android versions, where package visibility is restricted unless the manifest declares the query, and I would have to check the manifest for that. Only that one exception type should be caught, so that any other failure still surfaces. The catch block then shows the existing toast with its text unchanged.

Take lat "39.91" and lng "116.40" on a phone that has none of the three apps but does have another map app. Today the user gets the toast. With the fallback, the app starts geo:39.91,116.40?q=39.91,116.40 and the other app opens at that point, or the system lets the user choose if several apps qualify. On a phone with no handler at all, startActivity throws ActivityNotFoundException and the same toast appears as now. One limit remains: the coordinates are passed on as they are, so if they use a China-specific datum, the marker may sit slightly off in an app that expects WGS84. That is still more useful than a refusal.

The signature of navigateToMap does not change, so its callers are unaffected. PaymentHelper is an object that extends IntentNavigator, so I keep the new helper private and its inherited surface stays the same. The KDoc has to change too, because it says the toast appears when none of the three is installed. A test should pin down three cases with isAppInstalled returning false for all three packages: the started Intent carries the geo: URI with latitude first, no toast appears when the start succeeds, and the toast appears when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.cydabex.app.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -348,8 +349,9 @@
 
     /**
      * Tries Baidu Maps, then Amap, then Tencent Maps, using the first one PackageUtils reports as
-     * installed, and shows a short toast when none is. lat and lng become the destination of a
-     * driving route in that app's URI scheme.
+     * installed. lat and lng become the destination of a driving route in that app's URI scheme.
+     * When none of the three is installed, the destination is handed to any other map app through
+     * openInAnyMap, which shows a short toast if there is no such app.
      */
     fun navigateToMap(activity: Activity,lat:String,lng:String){
         if (PackageUtils.isAppInstalled("com.baidu.BaiduMap")) {
@@ -374,6 +376,22 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         } else {
+            openInAnyMap(activity, lat, lng)
+        }
+    }
+
+    /**
+     * Shows the location in whatever app handles geo: URIs. Such a URI only marks the point, so
+     * the user starts the route from within that app.
+     */
+    private fun openInAnyMap(activity: Activity, lat: String, lng: String) {
+        // The coordinates are repeated in q because map apps drop a marker for a query, while the
+        // path alone only centres the view.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             ToastUtils2.showShortToast("请先安装地图APP")
         }
     }
